The agent's voicemail list can stop matching the server when page loads and topic messages overlap. A voicemail already delivered by a load appears a second time once its message arrives. One that arrives during a reload disappears when the page lands, and one removed or edited during it comes back in its old state. Each voicemail should be held at most once, newest first, and changes made while a page is being fetched should survive it. If a reload leaves an outstanding next page with nothing to follow, skip that page rather than leave a gap.

The list has two sources that do not know about each other. A load asks the server for a page and adds it to personalVoicemails, while a NEW_VOICEMAIL message puts its voicemail at position 0. The comment on that second path says outright that nothing checks whether the voicemail is already present. So whenever the server lists a voicemail in a page before its message has been handled, the agent gets it twice.

That case needs no threads racing each other, only an ordinary order of events. Say a reload returns ids 12, 11 and 10, and the message for 12 is handled afterwards. Today the list becomes 12, 12, 11, 10. RecordingsDataSource iterates over getPersonalVoicemails, so the duplicate probably ends up on the agent's screen, while the totals come from the server and count it once. With the check in place the list stays 12, 11, 10.

The second weakness is the time between sending a page request and using its answer. The load takes the lock only to pick its cursor. It then waits for the server without the lock, and afterwards clears the list and adds whatever came back. Anything a message or another request did to the list in the meantime is overwritten by a page the server may have read earlier.

Take a held list of 11, 10, 9 and a reload whose page is read as 11, 10, 9. While the answer is travelling, 12 arrives and 10 is revoked, so the list is correctly 12, 11, 9. When the page lands, the present lines clear that and store 11, 10, 9: the new voicemail is gone and the revoked one is back. The new lines drop 10 from the page, keep 12 at the head and end with 12, 11, 9. Three items are still fewer than a full page, so allLoaded is true either way.

How often this overlap happens depends on how execute schedules commands and on which thread the message actions run. The explicit locking suggests that they can overlap, but that still has to be checked. I don't want correctness to hang on it, and the duplicate exists even if everything runs strictly in turn.

Holding the list's lock during the server call would be the shortest fix, but I reject it. Every reader of the list would wait for a remote call, and a slow server could probably freeze the desktop. It would not help with the duplicate either, because the message would simply be handled after the lock is released.

Another option is to sort everything by creation time and drop equal ids after each change. That gives uniqueness, but it can't tell a voicemail that was just revoked from one that was never held, so a stale page would still bring it back. What is missing is knowledge of what changed since the request was sent, so I record exactly that.

Each request on its way therefore gets a small record, created under the same lock that picks the cursor. Inserting, replacing and removing write the voicemail's id into every open record. When the page lands, removed ids are skipped, and an id updated meanwhile keeps the held copy. On a reload, everything is cleared from the list except arrivals the page does not contain. Those arrivals are newer than the page, so leaving them at the head keeps the order without comparing dates.

When a message names a voicemail that is already held, I keep the held copy and don't overwrite it. The message body was made when the voicemail was new, whereas the held one may since have been listened to or edited. The arrival is noted in the open requests even when nothing is inserted, because an older page still on its way may lack that voicemail and would otherwise drop it. Listeners are still told about the arrival as they are now, since an alert may well depend on that callback.

For a next page the rule is simpler: append only what is not held already. Two MORE requests sent from the same last item currently append the same page twice. With the new lines the second answer finds all its ids held and adds nothing.

A reload landing in the middle of a MORE is less obvious. Suppose the list holds several pages and the next page is requested after the oldest item. If a reload then cuts the list back to the newest page, appending the older page leaves a hole between the two, and later MORE requests continue from the far side of it. So after a reload I check whether each outstanding next page still has its anchor in the list, and mark it outdated if not. An outdated page changes neither the list nor allLoaded, and the agent can ask for more again. If the anchor is still there, the page fits and is used. RecordingsController issues both kinds of load, so the combination is reachable.

An anchor that is merely revoked during the fetch does not make the page outdated as long as no reload comes in between. The items after it still follow the end of the list. If both happen, the page is skipped although it might have fitted; that costs one more request but never shows a wrong list.

Failures need care because the record must not outlive its request. It is taken out in a finally block, so an exception from the server leaves no leftover record collecting ids for the rest of the session. The list is still touched only after the fetch has succeeded, which keeps the present promise that a failed reload leaves the old entries in place. A null page still counts as empty. The descriptions of both load options need rewording, since FIRST_PART no longer simply clears the list.

Tests should hold back the server's answer and change the list in the meantime. They should pin down the message after a load, an arrival, a removal and an edit during a reload, two identical MORE requests, and a MORE overtaken by a reload both with and without its anchor. One more should let the fetch throw, then check that the list is unchanged and that the next load works normally. The full-page rule deserves its own check: 50 fetched items leave allLoaded false even when some of them are skipped, because the size of the server's page decides, not the number added.

@@ -30,8 +30,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -45,12 +47,13 @@
     /** Which part of the personal voicemails to load: the first page again, or the next one. */
     public enum LoadOption {
         /**
-         * Clears the list and reloads it from the newest voicemail.
+         * Replaces the list with the page of the newest voicemails; one that arrives during the
+         * load stays at the head.
          */
         FIRST_PART,
         /**
          * Appends the page after the last held voicemail; on an empty list it acts like
-         * FIRST_PART.
+         * FIRST_PART. The page is skipped if a reload meanwhile dropped the voicemail it follows.
          */
         MORE
     }
@@ -69,6 +72,8 @@
      */
     private final List<VoicemailValue> personalVoicemails = Collections.synchronizedList(new ArrayList<VoicemailValue>());
     private volatile boolean allLoaded;
+    /** The page requests on their way; only touched while holding the lock of the list. */
+    private final List<PageLoad> pageLoads = new ArrayList<PageLoad>();
     /**
      * The totals come from the server through updateCounts, not from the list size, so they stay
      * right while only some pages are loaded.
@@ -139,33 +144,23 @@
         }) {
             Object call() throws Exception {
                 Selector<VoicemailField> selector = Selector.newInstance(PAGE_SIZE, VoicemailField.CREATED, false);
-                VoicemailValue last = null;
-                if (option == LoadOption.MORE) {
+                PageLoad load = beginPageLoad(option);
+                try {
+                    if (load.last != null) {
+                        // The next page is located by the last item's creation time and id, not by
+                        // a count of the items held.
+                        selector = selector.nextPage(load.last.getCreated(), load.last.getId());
+                    }
+                    // Merging only after the fetch keeps the old list in place if the server call
+                    // throws.
+                    List<VoicemailValue> page = getAgentSession().getPersonalVoicemails(selector);
+                    // A null page is treated as empty.
+                    mergePage(load, page == null ? Collections.<VoicemailValue>emptyList() : page);
+                } finally {
                     synchronized (personalVoicemails) {
-                        // The last held item becomes the cursor for MORE.
-                        last = personalVoicemails.isEmpty() ? null : personalVoicemails.get(personalVoicemails.size() - 1);
-                    }
-                }
-                if (last != null) {
-                    // The next page is located by the last item's creation time and id, not by a
-                    // count of the items held.
-                    selector = selector.nextPage(last.getCreated(), last.getId());
-                }
-                List<VoicemailValue> page = getAgentSession().getPersonalVoicemails(selector);
-                if (page == null) {
-                    // A null page is treated as empty, which also marks the list as fully loaded.
-                    page = Collections.emptyList();
-                }
-                // Clearing only after the fetch keeps the old list in place if the server call
-                // throws.
-                if (last == null) {
-                    personalVoicemails.clear();
-                }
-                personalVoicemails.addAll(page);
-                // Example: a page of 50 items means more may exist, while 37 means the end was
-                // reached. An exactly full last page leaves allLoaded false until a further MORE
-                // returns fewer.
-                allLoaded = page.size() < PAGE_SIZE;
+                        pageLoads.remove(load);
+                    }
+                }
                 // If counting throws here, the page is already added but listeners are not told;
                 // the Request reports the failure instead.
                 updateCounts();
@@ -193,7 +188,104 @@
             for (int i = 0; i < personalVoicemails.size(); i++) {
                 if (personalVoicemails.get(i).getId().equals(voicemail.getId())) {
                     personalVoicemails.set(i, voicemail);
-                }
+                    for (PageLoad load : pageLoads) {
+                        load.updated.add(voicemail.getId().longValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A page request on its way, with the ids changed in the list since it was sent. The server
+     * may have read the page before those changes, so they win over it.
+     */
+    private static class PageLoad {
+        /** The voicemail the page follows, or null if the page replaces the list. */
+        final VoicemailValue last;
+        final Set<Long> arrived = new HashSet<Long>();
+        final Set<Long> updated = new HashSet<Long>();
+        final Set<Long> removed = new HashSet<Long>();
+        /** Set when a reload dropped the voicemail the page follows. */
+        boolean outdated;
+
+        PageLoad(VoicemailValue last) {
+            this.last = last;
+        }
+    }
+
+    private PageLoad beginPageLoad(LoadOption option) {
+        synchronized (personalVoicemails) {
+            // The last held item becomes the cursor for MORE.
+            PageLoad load = new PageLoad(option == LoadOption.MORE && !personalVoicemails.isEmpty()
+                    ? personalVoicemails.get(personalVoicemails.size() - 1) : null);
+            pageLoads.add(load);
+            return load;
+        }
+    }
+
+    /** Brings a fetched page into the list without undoing what changed during the fetch. */
+    private void mergePage(PageLoad load, List<VoicemailValue> page) {
+        synchronized (personalVoicemails) {
+            if (load.outdated) {
+                return;
+            }
+            List<VoicemailValue> added = new ArrayList<VoicemailValue>();
+            Set<Long> pageIds = new HashSet<Long>();
+            for (VoicemailValue voicemail : page) {
+                long id = voicemail.getId().longValue();
+                VoicemailValue held = findVoicemail(id);
+                pageIds.add(id);
+                if (!load.removed.contains(id) && (load.last == null || held == null)) {
+                    added.add(held != null && load.updated.contains(id) ? held : voicemail);
+                }
+            }
+            if (load.last == null) {
+                // Only arrivals missing from the page stay; they are newer than all of it.
+                for (Iterator<VoicemailValue> i = personalVoicemails.iterator(); i.hasNext(); ) {
+                    long id = i.next().getId().longValue();
+                    if (pageIds.contains(id) || !load.arrived.contains(id)) {
+                        i.remove();
+                    }
+                }
+            }
+            personalVoicemails.addAll(added);
+            if (load.last == null) {
+                // A next page whose predecessor is gone would leave a gap in the list.
+                for (PageLoad other : pageLoads) {
+                    other.outdated |= other.last != null && findVoicemail(other.last.getId().longValue()) == null;
+                }
+            }
+            // Example: a page of 50 items means more may exist, while 37 means the end was
+            // reached. An exactly full last page leaves allLoaded false until a further MORE
+            // returns fewer.
+            allLoaded = page.size() < PAGE_SIZE;
+        }
+    }
+
+    /** Returns the held voicemail with that id or null; the caller holds the lock of the list. */
+    private VoicemailValue findVoicemail(long voicemailId) {
+        for (VoicemailValue voicemail : personalVoicemails) {
+            if (voicemail.getId().longValue() == voicemailId) {
+                return voicemail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new voicemail at the head, matching the newest-first order. One that is held already
+     * stays as it is, since the held copy may be fresher.
+     */
+    private void insertVoicemail(VoicemailValue voicemail) {
+        long voicemailId = voicemail.getId().longValue();
+        synchronized (personalVoicemails) {
+            if (findVoicemail(voicemailId) == null) {
+                personalVoicemails.add(0, voicemail);
+            }
+            for (PageLoad load : pageLoads) {
+                load.arrived.add(voicemailId);
+                load.removed.remove(voicemailId);
             }
         }
     }
@@ -204,6 +296,9 @@
      */
     private void remove(long voicemailId) {
         synchronized (personalVoicemails) {
+            for (PageLoad load : pageLoads) {
+                load.removed.add(voicemailId);
+            }
             for (Iterator<VoicemailValue> i = personalVoicemails.iterator(); i.hasNext(); ) {
                 if (i.next().getId().longValue() == voicemailId) {
                     i.remove();
@@ -395,9 +490,9 @@
                 return new Runnable() {
                     public void run() {
                         VoicemailValue voicemail = (VoicemailValue) body;
-                        // A new voicemail goes to the head, matching the newest-first order; it is
-                        // added without checking whether it is already present.
-                        personalVoicemails.add(0, voicemail);
+                        // A load may have brought the voicemail before its message got here; it is
+                        // then not added again, but listeners are told all the same.
+                        insertVoicemail(voicemail);
                         try {
                             // No request listener exists to report a failure here, so it is only
                             // logged, and listeners are still notified.
